The reply request spells out the same things several times: each of the three reply forms lists the draft's id and content for itself, and the two floor forms each write the floor's reply address in full. A change to a shared part has to be repeated by hand and can drift between forms. State each shared part once, with every address and submitted field staying exactly as it is.

The three forms differ less than the code suggests. In getPostData every branch builds its own array, and all three arrays open with id and content taken from mCommitInfo. Only the tail varies: reply_post appends image_list, reply_floor_comment appends reply_id, and reply_floor appends nothing. In buildUrlQuery the reply_floor and reply_floor_comment branches both write out the path under /community/v2/post/floor/, and the second differs only by a reply_id query parameter. Someone adjusting the shared part has to find every copy, and a missed one would still compile and quietly send a different request for one kind of reply.

I want the branches to show only what distinguishes them. A small helper, floorReplyPath, holds the address that the two floor tags share, and the comment branch adds its query to the result. A second helper, draftForm, puts id and content first and then whatever name and value pairs the branch hands it. As it takes a variable number of strings, reply_floor can call it with no arguments, which says plainly that this form has no extras.

I considered folding the tag checks themselves into one place, for instance by working out path and fields together when the request is constructed. That would read the draft earlier than now, so a draft altered between construction and sending would give a different request. Another route is to start from a common array and append to it conditionally, but then an unknown tag needs a separate check to keep returning null. Keeping the if chains as they are avoids both problems, and the branches still sit in the same order on the same tag strings.

Take a draft with id 10, content "hi" and replyId 7 under reply_floor_comment. Today the path is /community/v2/post/floor/10/reply/?reply_id=7 and the form is id, 10, content, hi, reply_id, 7. With the helpers, floorReplyPath gives /community/v2/post/floor/10/reply/ and the branch adds ?reply_id=7, while draftForm copies the four common entries and then the two extra ones, so both results are identical. Under reply_floor the same draft yields just the four entries id, 10, content, hi, because the second copy has length zero.

A null imageList needs a thought, since variable arguments can be awkward with null. Here it is always passed next to the name image_list, so it becomes a null element in the array just as it does now, and the array itself is never null. An unknown or null tag still falls through to return null in both methods without touching the draft. ReplyCommitModel constructs the request from a draft and a tag, and that call is unaffected. A test should pin the exact path and the exact ordered array for each of the three tags, plus null from both methods for an unrecognised tag.

@@ -34,10 +34,10 @@
             return "/community/v2/post/" + mCommitInfo.id + "/floor/";
         } else if ("reply_floor".equals(mTag)) {
             //楼层回复
-            return "/community/v2/post/floor/" + mCommitInfo.id + "/reply/";
+            return floorReplyPath();
         } else if ("reply_floor_comment".equals(mTag)) {
             //楼层评论
-            return "/community/v2/post/floor/" + mCommitInfo.id + "/reply/?reply_id=" + mCommitInfo.replyId;
+            return floorReplyPath() + "?reply_id=" + mCommitInfo.replyId;
         }
         // An unknown or null tag leaves both the path and the form as null.
         return null;
@@ -48,23 +48,31 @@
         // Only reply_post sends the image list. reply_floor_comment adds reply_id, which also
         // appears in its query string, and reply_floor sends id and content alone.
         if ("reply_post".equals(mTag)) {
-            return new String[]{"id", "" + mCommitInfo.id,
-                    "content", mCommitInfo.content,
-                    "image_list", mCommitInfo.imageList,
-            };
+            return draftForm("image_list", mCommitInfo.imageList);
         } else if ("reply_floor".equals(mTag)) {
             //楼层回复
-            return new String[]{"id", "" + mCommitInfo.id,
-                    "content", mCommitInfo.content,
-            };
+            return draftForm();
         } else if ("reply_floor_comment".equals(mTag)) {
             //楼层评论
-            return new String[]{"id", "" + mCommitInfo.id,
-                    "content", mCommitInfo.content,
-                    "reply_id", mCommitInfo.replyId + "",
-            };
+            return draftForm("reply_id", mCommitInfo.replyId + "");
         }
         return null;
+    }
+
+    // Both floor tags post to this path; here the draft's id names the floor.
+    private String floorReplyPath() {
+        return "/community/v2/post/floor/" + mCommitInfo.id + "/reply/";
+    }
+
+    // Every form opens with the draft's id and content; extraFields are name, value pairs after them.
+    private String[] draftForm(String... extraFields) {
+        String[] common = {"id", "" + mCommitInfo.id,
+                "content", mCommitInfo.content,
+        };
+        String[] form = new String[common.length + extraFields.length];
+        System.arraycopy(common, 0, form, 0, common.length);
+        System.arraycopy(extraFields, 0, form, common.length, extraFields.length);
+        return form;
     }
 
     @Override
